City search results show every location name as plain text, so nothing tells the user which part of a name matched what they typed, and similar names are slow to tell apart. The adapter should accept the search text together with the results, as an optional second argument to setCities, and show each matching word of a name in bold. Matching ignores case and treats spaces and commas as word separators. Every occurrence is marked. Callers that pass only the list must keep seeing plain names, and clearing the results also drops the search text.

The adapter knows the results but not the question that produced them. setCities takes only a list of CityItem, stores it and calls notifyDataSetChanged, and the bind code passes getLocationName straight to cityNameView. For a search screen that is a real gap: when several names look alike, the typed fragment is what the eye looks for, and the row gives no help in finding it.

The first decision is how the search text gets in. A separate setter is tempting, but it splits one fact into two calls. Search text changes with each keystroke while results probably arrive later, so rows from an old search could be rebound with the words of a newer one. Taking the text in the same call as the list keeps the two together and needs only one notifyDataSetChanged for both.

The one-argument setCities has to stay, because SearchCityActivity calls it with response.getResult(). It delegates to the two-argument form with a null search text, which means no words to look for. In that case highlightTerms returns the very String it was given, so setText receives what it receives today and that screen looks the same. The activity gets bold text only once it passes what the user typed; that is a follow-up on its side.

Next is what counts as a match. Looking for the whole search text as one piece is simplest, but it fails as soon as the user writes words in another order or with different punctuation from the location name. I split the text on runs of whitespace and commas and look for each word by itself. The split happens once in setCities, not on every bind, since the words stay the same for the whole list.

Take the name "San Jose" and the search text "san jose". Today there is nowhere to pass the text, and the row shows "San Jose" in one uniform style. With the new code the words are "san" and "jose"; the first matches at 0 and gets a bold span from 0 to 3, the second matches at 4 and gets one from 4 to 8. The space between them stays unmarked, and the characters themselves do not change.

A second example shows repeated matches. For "Santa Ana" with the search text "an", the first match starts at 1 and is marked from 1 to 3. The search resumes at 3 and finds the capitalised "An" at 6, marked from 6 to 8. It then resumes at 8, beyond the last index where two characters still fit, which is 7, so it stops. Today the same name is shown with no marks at all.

I match anywhere in the name rather than only at the start of a word. Some scripts write place names without spaces, so a word-start rule would leave most of their matches unmarked. The cost is that a single typed letter marks every place where it occurs. That is a fair reflection of a very short search, and the marks become more selective as the user types on.

Case-insensitive matching has a trap. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The dotted capital I in "İzmir" becomes two characters under the root locale, so the five-character name turns into six. An index found in that copy then points at the wrong place in the name, and a span reaching the end of the copy would run past the real text and throw. Using regionMatches with its ignore-case flag on the original name avoids this, because every index it yields belongs to the string being styled.

Splitting can also produce an empty word. A search text of ", Paris" yields an empty string followed by "Paris", and an empty search text yields a single empty string. An empty word would match at every position without moving forward, and the loop in highlightTerms would never finish. indexOfIgnoreCase therefore returns -1 for an empty word, which covers both cases in one place. Text made only of spaces or commas splits into an empty array, and the name is returned as it is.

For the styling I choose bold through StyleSpan rather than a colour. A colour would have to suit the row background and would want a resource of its own, whereas bold needs nothing beyond the platform. If the row layout already sets the name in bold the marks would not stand out, so the layout still has to be checked. Two words that overlap in a name, such as "san" and "santa", simply put two bold spans over the same letters, which looks the same as one.

Recycling needs no extra care in the branch I touch. Each bind of a non-empty name calls setText with either the plain name or a freshly built SpannableString, so no span from an earlier city survives there. The empty-name branch keeps setting an empty string. The click lambda is untouched by this, because only the text handed to the view differs, not the CityItem that a tap delivers.

clearCities empties the stored list in place, and I drop the words at the same point. Because the list is held by reference, a caller could refill that same object and notify the adapter itself; without the reset, those rows would carry marks from a search that has already been cleared. When setCities was never called, the guard skips the whole body, and the words are empty then anyway. The comments that describe what a row shows and what clearing does need to mention the search text too.

Tests should pin down the spans rather than how they look. With a bound row they can check that "San Jose" searched with "san jose" has bold from 0 to 3 and from 4 to 8, and that "Santa Ana" with "an" has it from 1 to 3 and from 6 to 8. A search text of ", Paris" has to finish and mark only "Paris", and "İzmir" with "zmir" has to mark 1 to 5 without an exception. One more case should confirm that the one-argument setCities leaves the name without spans, even right after a call that did pass a search text.

@@ -1,10 +1,15 @@
 /*
  * Keeps the current list of CityItem results and rebinds all rows whenever setCities or
- * clearCities changes it. Each bound row shows the location name and, on tap, passes its CityItem
+ * clearCities changes it. Each bound row shows the location name, with the words of the search
+ * text in bold when that text was given along with the results, and, on tap, passes its CityItem
  * to the listener given to setOnCityClickListener.
  */
 package com.app.identify.ui.identify.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,27 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Shows city search results and passes the tapped CityItem to a ResultListener.
+ * Shows city search results, optionally marking the words that were searched for, and passes the
+ * tapped CityItem to a ResultListener.
  */
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder> {
     private List<CityItem> cities;
     private ResultListener cityListener;
+    private static final String[] NO_TERMS = new String[0];
+    // Words of the search text that belongs to the current list. Empty when none was given.
+    private String[] searchTerms = NO_TERMS;
+    /**
+     * Shows the given results with plain names.
+     */
     public void setCities(List<CityItem> locationBeanList){
+        setCities(locationBeanList, null);
+    }
+    /**
+     * Shows the given results and marks in bold every occurrence of the words of searchText in
+     * their names, ignoring case. A null or blank searchText leaves the names plain.
+     */
+    public void setCities(List<CityItem> locationBeanList, String searchText){
+        this.searchTerms = splitTerms(searchText);
         // The caller's list is stored by reference, not copied, so later edits to it, or a
         // clearCities call, affect that same list object.
         this.cities = locationBeanList;
@@ -41,17 +61,26 @@
     }
     /**
      * Clears the stored list in place, which also empties the list the caller passed in. If
-     * setCities was never called, this does nothing.
+     * setCities was never called, this does nothing. The search text of the cleared results is
+     * dropped as well.
      */
     public void clearCities(){
         if (cities != null){
             cities.clear();
+            searchTerms = NO_TERMS;
             getSampleTimeout("cgy", 0.6205567F);
             notifyDataSetChanged();
         }
     }
     public static float getSampleWeight(int code, String tag, long id) {
         return 0.70015466F;
+    }
+    /**
+     * Splits the search text at whitespace and commas. A leading separator yields an empty first
+     * word, which indexOfIgnoreCase never matches.
+     */
+    private static String[] splitTerms(String searchText) {
+        return searchText == null?NO_TERMS:searchText.split("[\\s,]+");
     }
     private void onCityClick(CityItem bean){
         if (cityListener != null){
@@ -89,13 +118,33 @@
                 holder.cityNameView.setText("");
             }else {
                 getSampleLabel(false, 0.18992491778633713, "bujt", 0.3768631533114325);
-                holder.cityNameView.setText(cityBean.getLocationName());
+                holder.cityNameView.setText(highlightTerms(cityBean.getLocationName()));
             }
             // The lambda captures this row's CityItem, so a tap delivers exactly the city that was
             // bound at this position.
             QfqFunctionUtil.setClickEvent(holder.itemView, ()-> onCityClick(cityBean));
         }
         getSampleTimeout("snadxu", 0.0038340688F);
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the name itself when
+     * there are no search words.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (searchTerms.length == 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms){
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0){
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
     }
 
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +156,23 @@
             cityNameView = itemView.findViewById(R.id.tv_city_name);
         }
     }
+    /**
+     * Finds term in text at or after from, or returns -1. An empty term is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (term.isEmpty()){
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length of the text and would
+        // shift the positions used for the spans.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++){
+            if (text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
     public static String getSampleLabel(boolean flag, double weight, String tag, double bias) {
         return "nal";
     }
